When a decoded image needs flipping or rotating for its EXIF orientation, the bitmap we return loses properties of the decoded one. Wide-gamut colours are reduced to sRGB, and the density set from the context's display metrics is dropped. A corrected photo should keep its colour space wherever the platform allows it, and its density should match that of an image needing no correction.

After the decode, the present code assigns `context.resources.displayMetrics.densityDpi` to `bitmap.density`. If `isFlipped` is true or `rotationDegrees` is above zero, it then allocates `transformed`, draws the decoded bitmap into it and makes `bitmap` point to that copy. The copy comes from the three-argument `Bitmap.createBitmap`, which takes only width, height and config. That overload produces an sRGB bitmap with the process default density, so both the source's colour space and the density just assigned are left behind on the bitmap that is being replaced.

Take a 4000×3000 `ARGB_8888` photo decoded in Display P3 with `rotationDegrees` equal to 90. Today `transformed` is a 3000×4000 sRGB bitmap, and `drawBitmap` converts the pixels to sRGB, so any colour outside that gamut is clipped. With the change, `transformed` has the same size and config but is tagged Display P3, so those colours survive. For density, suppose the context reports 320 dpi while the process default is 480. Today the rotated bitmap carries 480, and `BitmapDrawable(resources, bitmap)` reports an intrinsic width of 2000 instead of 3000. Afterwards the bitmap carries 320 and the width is 3000. When the two densities are equal, nothing changes there.

For the colour space I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`. I pass `true` for `hasAlpha` because the three-argument overload implies it, so alpha handling stays as it is. Replacing the matrix drawing with the overload that copies from a source bitmap would also carry the colour space over, but it would bypass the existing `drawBitmap` call and its paint, which is more than this problem needs. For the density, I move the assignment to just before the drawable is built. One statement then covers whichever bitmap is returned, and nothing in the matrix code depends on density, because it works from pixel widths and heights.

The edge case that matters is a colour space the platform refuses. `createBitmap` throws `IllegalArgumentException` for a space that is not RGB or has no parametric transfer function, and `bitmap.colorSpace` can be null. Passing the value through unchecked could make images fail that load today. I therefore accept only a `ColorSpace.Rgb` whose `transferParameters` is non-null, and use sRGB otherwise, which is the present result. `bitmap.colorSpace` needs API 26, as does the `ColorSpace` class that this file already imports, so the minimum SDK is probably high enough, but that still has to be checked.

An instrumented test should decode a Display P3 JPEG with a 90-degree orientation and assert that the result has swapped dimensions and the Display P3 colour space. A second case should use a context whose density differs from the default and check the bitmap's density and the drawable's intrinsic width, both with and without rotation. A plain sRGB photo that needs rotation should still come back as sRGB.

@@ -412,9 +412,6 @@
                     )
                 }
                 var bitmap: Bitmap = decoded
-                // Resets the density to the screen's densityDpi, replacing the density that the
-                // scaled decode assigned from inTargetDensity.
-                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix = Matrix()
@@ -440,6 +437,19 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
 
+                    // The target keeps the decoded color space, so wide-gamut colors are not
+                    // reduced to sRGB. createBitmap rejects a space that is not RGB or has no
+                    // parametric transfer function, so sRGB is used in those cases.
+                    val decodedColorSpace = bitmap.colorSpace
+                    val targetColorSpace: ColorSpace =
+                        if (decodedColorSpace is ColorSpace.Rgb &&
+                            decodedColorSpace.transferParameters != null
+                        ) {
+                            decodedColorSpace
+                        } else {
+                            ColorSpace.get(ColorSpace.Named.SRGB)
+                        }
+
                     // For 90 or 270 degrees, the target swaps width and height; a null config
                     // falls back to ARGB_8888.
                     val transformed: Bitmap =
@@ -447,13 +457,17 @@
                             Bitmap.createBitmap(
                                 bitmap.width,
                                 bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
+                                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                                true,
+                                targetColorSpace
                             )
                         } else {
                             Bitmap.createBitmap(
                                 bitmap.height,
                                 bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
+                                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                                true,
+                                targetColorSpace
                             )
                         }
 
@@ -465,6 +479,10 @@
                 }
 
                 val resources = context.resources
+                // Sets the density to the screen's densityDpi on the bitmap that is returned. This
+                // replaces the density that the scaled decode assigned from inTargetDensity, or
+                // the default density of a transformed copy.
+                bitmap.density = resources.displayMetrics.densityDpi
                 val image = e9.p_2.c(BitmapDrawable(resources, bitmap))
                 // The flag is true whenever the decode subsampled or density-scaled the image.
                 val sampled = options.inSampleSize > 1 || options.inScaled
